When this adapter is misused, the failures are hard to trace. A missing binder reports only the item's text, without its position, its class or which classes are registered. A binder that returns no view type gets the same misleading "no binder" message. A bad view type fails deep inside inflation with a bare resource id. A null item fails without any message. Passing the adapter's own list to updateItems silently wipes every row. Registering a null class or binder is accepted and only fails much later.

Each of these mistakes should fail where it happens, with a message that says what went wrong.

The adapter depends on a few contracts that nothing checks clearly. Every item's exact class must have a registered binder, or fall back to the ImageItem binder. Each binder's getViewType must return a layout resource id. The list given to updateItems must be a different instance from the adapter's own list. When a contract is broken, the failure either lands somewhere unrelated or carries too little information to act on. I want each of these failures to stop at the right place with a message that names the cause, while keeping the exception types callers would see today.

Today getItemViewType looks up the binder and collapses two different cases into one check. If findBinder returns null, viewType is null. If the binder exists but its getViewType returns null, viewType is also null. Both cases throw a NullPointerException saying "未发现 " + item + " 绑定的 Binder". For the second case that message is wrong, because a binder was found. For the first case it is thin. The item's toString is often an object hash or a long data dump, so it does not give the class that needs registering or the row that failed. Take a String "abc" at position 3 with only ImageItem registered. Today the message is just "未发现 abc 绑定的 Binder". With the new lines it keeps that prefix and adds the position 3, the class java.lang.String, and the registered list app.image.model.ImageItem. The missing-binder case and the null-view-type case become separate checks. Both stay NullPointerException, so anything that catches the current type behaves the same. The second check names the binder's class and the position.

To list registered classes I add a small private helper. It walks the keys of binders in registration order, which the LinkedHashMap preserves, and joins the class names. An empty map reads as "无". Because binders is a public mutable map, a null key could in principle be put in directly, so the helper prints "null" for one instead of calling getName on it. The same helper feeds every message that benefits from knowing what is registered.

onCreateViewHolder passes viewType straight to inflate as a layout id. If a binder returns some other number, the platform throws Resources.NotFoundException with only a hex id. Nothing in that message connects it to a binder or to the rule that view types are layouts. I wrap the inflate call and rethrow a Resources.NotFoundException with a message that gives the id in hex, restates the rule and lists the registered classes. I attach the original exception through initCause. I use the single-string constructor plus initCause rather than a cause-taking constructor because the single-string one is the long-standing form. Keeping the same exception type means nothing that catches NotFoundException today behaves differently. This needs an import of android.content.res.Resources, the only new import. I leave other inflation failures, such as a malformed layout, to propagate unchanged, since their own messages already point at the layout.

updateItems has a real data-loss case. Suppose a caller passes getItems() itself, for example after mutating it in place. The callback then holds the same list as oldItems and newItems, so DiffUtil dispatches nothing. Then getItems().clear() empties that shared list, and addAll(list) adds nothing back. With five items before the call, the adapter ends with zero items while the RecyclerView still believes it has five. The result is a silent blank list, or a later inconsistency error far from the cause. An obvious workaround is to copy the list first and carry on. I do not take it, because a caller who mutated in place would still get no change notifications. The diff would compare the mutated list with itself. Rejecting the call with an IllegalArgumentException before anything is diffed or cleared is the honest answer. The existing comment about computing the diff first gets a clause saying this is also why list must not be that instance.

A null list to updateItems currently fails inside DiffUtil when getNewListSize calls size on null. That stack trace points into the library rather than at the caller. I check for null at the top and throw a NullPointerException whose message says to pass an empty list to clear. The exception type is unchanged, only earlier and explained. Both checks run before the callback is built, so a rejected call leaves the current items and the RecyclerView's view of them untouched.

register accepts anything today. register(null, binder) stores a binder under a null key that no item's class will ever match. register(SomeClass.class, null) stores null, which findBinder returns exactly as if nothing were registered. Either way the mistake only shows up later as a misleading "no binder" failure during layout. I reject both at the call with a NullPointerException. The message for a null binder names the class it was meant for. Every registration in the program passes a class literal and a constructed binder or a delegate field, so the well-formed calls are unaffected.

findBinder calls item.getClass() directly, so a null entry in the list produces a bare NullPointerException with no message. findBinder is the first thing getItemViewType and onBindViewHolder do with each item, so this is where a null row surfaces. I give it an explicit check whose message says a null item is in the list and lists what is registered. The type stays NullPointerException. I update the comment above the lookup so it still describes the behaviour accurately.

I leave onBindViewHolder's silent skip as it is. By the time a row is bound, getItemViewType has already resolved a binder for the same item. The skip only matters if binders is changed between the two calls. Turning it into a failure would change runtime behaviour beyond clearer errors. I also leave the identity comparison in areItemsTheSame, the exact-class lookup and the ImageItem fallback untouched. They are deliberate behaviours documented in the existing comments, not error handling.

On edge cases: the ImageItem fallback still runs only after the null-item check, so a subclass of ImageItem resolves exactly as before. In the null-view-type branch I assign binder.getViewType(item) to an Integer. That works whether getViewType is declared to return int or Integer, as the original ternary already did. The messages keep the file's Chinese wording, and the missing-binder message keeps its original prefix so it stays recognisable.

A test should pin down several cases. An unregistered item type at a known position must produce a message containing that position, the item's class name and each registered class name. A binder that returns a null view type must produce the binder-specific message, not the missing-binder one. updateItems(getItems()) must throw IllegalArgumentException and leave the item count unchanged. updateItems(null) must throw NullPointerException before any change is dispatched. register with a null class or a null binder must throw immediately and leave binders unchanged. Inflating with a non-layout view type should yield a Resources.NotFoundException whose cause is the platform's original exception.

Callers that use the adapter correctly see no difference. The only new failures are immediate, explained rejections of calls that today fail later, confusingly, or by silently losing data.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,17 +34,33 @@
   public int getItemViewType(int position) {
 	Object item = getItems().get(position);
 	ItemBinder<Object> binder = findBinder(item);
-	Integer viewType = binder == null ? null : binder.getViewType(item);
-	// A missing binder fails fast here, with the item in the message, because a view type is
-	// needed before a row can be inflated.
-	if (viewType == null) throw new NullPointerException("未发现 " + item + " 绑定的 Binder");
+	// A missing binder fails fast here, with the position, the item's class and the registered
+	// classes in the message, because a view type is needed before a row can be inflated.
+	if (binder == null) {
+	  throw new NullPointerException("未发现 " + item + " 绑定的 Binder（位置 " + position
+		  + "，类型 " + item.getClass().getName() + "，已注册: " + describeRegisteredClasses() + "）");
+	}
+	Integer viewType = binder.getViewType(item);
+	// A binder that exists but yields no view type is reported as such, not as a missing binder.
+	if (viewType == null) {
+	  throw new NullPointerException(binder.getClass().getName() + " 为 " + item
+		  + " 返回了空的 viewType（位置 " + position + "）");
+	}
 	return viewType;
   }
   
   @Override
   public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 	// The view type is used as a layout resource id, so any getViewType override must return one.
-	return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+	try {
+	  return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+	} catch (Resources.NotFoundException e) {
+	  Resources.NotFoundException wrapped = new Resources.NotFoundException("viewType 0x"
+		  + Integer.toHexString(viewType) + " 不是有效的布局资源，Binder 的 getViewType 必须返回布局 id；已注册: "
+		  + describeRegisteredClasses());
+	  wrapped.initCause(e);
+	  throw wrapped;
+	}
   }
   
   @Override
@@ -60,6 +77,13 @@
   
   // 通过 DiffUtil 更新数据
   public final void updateItems(final List<?> list) {
+	// Checked before anything is diffed or cleared, so a rejected call leaves the current items as they are.
+	if (list == null) {
+	  throw new NullPointerException("updateItems 的 list 不能为 null，清空请传入空列表");
+	}
+	if (list == getItems()) {
+	  throw new IllegalArgumentException("updateItems 不能传入适配器自身的列表，请传入新的列表实例");
+	}
 
 	DiffUtil.Callback callback = new DiffUtil.Callback() {
 	  
@@ -107,13 +131,19 @@
 	DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this);
 	
 	// The diff is computed first because oldItems is this same list instance, which these two
-	// lines overwrite.
+	// lines overwrite; this is also why list itself must not be that instance.
 	getItems().clear();
 	getItems().addAll(list);
 	
   }
   
   public final <Binder extends ItemBinder<?>> void register(Class<?> clazz, Binder binder) {
+	if (clazz == null) {
+	  throw new NullPointerException("register 的 clazz 不能为 null");
+	}
+	if (binder == null) {
+	  throw new NullPointerException("未为 " + clazz.getName() + " 提供 Binder");
+	}
 	@SuppressWarnings("unchecked")
 	ItemBinder<Object> wrapBinder = (ItemBinder<Object>) binder;
 	binders.put(clazz, wrapBinder);
@@ -122,7 +152,10 @@
   public final ItemBinder<Object> findBinder(Object item) {
 	ItemBinder<Object> binder;
 	// Looks up the exact class only, so superclasses and interfaces are not searched apart from
-	// the ImageItem fallback below, and a null item throws.
+	// the ImageItem fallback below, and a null item throws with its own message.
+	if (item == null) {
+	  throw new NullPointerException("列表中存在 null 项，无法查找 Binder；已注册: " + describeRegisteredClasses());
+	}
 	binder = binders.get(item.getClass());
 	
 	// 未注册该类型时，ImageItem 回退到为 ImageItem 注册的 Binder
@@ -133,5 +166,20 @@
 	return binder;
   }
   
+  // Lists the registered classes for error messages, in registration order.
+  private String describeRegisteredClasses() {
+	if (binders.isEmpty()) {
+	  return "无";
+	}
+	StringBuilder sb = new StringBuilder();
+	for (Class<?> clazz : binders.keySet()) {
+	  if (sb.length() > 0) {
+		sb.append(", ");
+	  }
+	  sb.append(clazz == null ? "null" : clazz.getName());
+	}
+	return sb.toString();
+  }
+  
   
 }
